The control units filter panel does not keep one size per state. Opened with the logical subsystem box cleared it has one height, but after that box is ticked and cleared again it comes back slightly taller, although it shows the same three checkboxes. While the logical device attributes are displayed, the inner panel with the three boxes is also given more width than the space between the left and right insets. Toggling the box should always return to the opening size, and the inner panel should fit inside the insets in both states. The overall wide size should stay as it is.

The panel has two states. In the narrow one it holds only devicesPanel, with the three boxes for ESCON, physical and logical. In the wide one lcuFilterPanel sits below it at BorderLayout.SOUTH. Each state should have exactly one size, because nothing else about the content varies. The present code works the sizes out separately in the constructor, in addLcuFilterAttributes and in removeLcuFilterAttributes, and these three places do not agree.

The first disagreement is the narrow height. When the logical box is cleared at construction, panelHeight is devicesPanelHeight plus 20 plus 10. When the box is cleared later, removeLcuFilterAttributes uses devicesPanelHeight plus V_GAP plus 20 plus 10. The content is the same in both cases, so the extra V_GAP is a leftover from the wide formula, where it probably stands for the space around the second panel.

Taking the example in the comment above devicesPanelHeight, a checkbox height of 20 gives 93. The panel then opens at 290 by 123. After the box is ticked and cleared once, the present lines make it 290 by 130. Further toggling does not add more, so this is a single jump of 7 and not a steady growth, but the opening size is never reached again.

I have to decide which of the two heights is right. The insets are set to 20 at the top and 10 on the other sides, and the layout is a BorderLayout built without gaps. With only the centre component present, the height needed is the inset at the top, the devices panel and the inset at the bottom, which is 123 in the example. The constructor is therefore exact and the removal path is the one to bring into line.

The second disagreement is the width of devicesPanel. In the narrow state it gets PANEL_WIDTH minus 20, which is 270 and matches the two side insets of 10. In the wide state it gets PANEL_WIDEWIDTH minus 10, which is 320, while the room between the insets is only 310. The neighbouring lcuFilterPanel already uses PANEL_WIDEWIDTH minus 20, so two components in the same column are asked to have different widths.

How visible the width error is depends on how setNewSize feeds into layout. BorderLayout assigns its centre component whatever room is left, so once the panel is laid out the child is probably clipped back to 310 anyway. If setNewSize also sets the preferred size, which is likely, the panel would report a need of 340 for a width of 330. Either way the requested figure is wrong, and correcting it is safe.

The smallest repair would be to drop V_GAP from the removal path and turn the 10 into a 20. That would give the right figures, but it leaves the same sums written in three places, which is how they came apart. I prefer to have the constructor and the removal path go through one private method for the narrow size, and the adding path through a matching one for the wide size. Both then pass an outer width and a content height to a single method that adds the insets and sizes devicesPanel.

The literals 20 and 10 also deserve names, since they are really the insets passed to setNewInsets. I introduce TOP_INSET, SIDE_INSET and BOTTOM_INSET, use them for the insets themselves and derive both the height and the inner width from them. The values passed to setNewInsets remain 20, 10, 10, 10. The width helper also serves lcuFilterPanel, whose result is still 310, so the two stacked panels can no longer drift apart. The panelWidth field, declared beside panelHeight, now records the width in use.

With the new lines the example opens at 290 by 123 with devicesPanel at 270 by 93. Ticking the box gives a width of 330 and a height of 93 plus 7 plus lcuFilterPanelHeight plus 7 plus 30, the same total as today, with devicesPanel at 310 by 93. Clearing it gives 290 by 123 and 270 by 93 again. I keep the two V_GAP terms in the wide height on purpose: they are a little slack that the centre component absorbs, and changing them would alter a size that is not in question.

In the constructor devicesPanel no longer gets a size before its layout is set. That is fine because both branches of the state check end in the shared sizing method, which always sets it. By then devicesPanelHeight is computed, and the call to getLcuFilterPanel comes before the check, so lcuFilterPanelHeight is ready for the wide case as well. A panel opened with the box already ticked still goes through addLcuFilterAttributes, and clearing the box then lands on the proper narrow size the first time.

The filter window constructs this panel and calls addLcuFilterAttributes and removeLcuFilterAttributes, and those signatures stay as they are. What it can notice is that the panel is one V_GAP shorter after the box is cleared. If the window sets its own height from a separate sum for that state, it should be checked that nothing there counts on the extra 7; since it already has to cope with the shorter opening height, this is probably harmless.

A test should build the panel with the logical box cleared, note its size and that of devicesPanel, add and remove the logical attributes, and expect both sizes to be equal to the first ones. A second case should start with the box ticked, remove the attributes and compare against a panel opened narrow. In the wide state devicesPanel and lcuFilterPanel should have the same requested width, 310, and the outer height should still equal the sum given above. Repeating the toggle several times guards against any later drift.

@@ -17,6 +17,11 @@
 	private int PANEL_WIDEWIDTH = 330;
 	private int panelWidth;
 	private int panelHeight;
+
+	// insets of this panel, every size below is derived from them
+	private final int TOP_INSET = 20; // leaves room for the title
+	private final int SIDE_INSET = 10;
+	private final int BOTTOM_INSET = 10;
 	
 	// spacing
 	private final int H_GAP = 5;
@@ -56,14 +61,13 @@
 		devicesPanel = new rsBasePanel();
 		// Three rows plus 12 of padding; for example a height of 20 gives (20+7)*3+12 = 93.
 		devicesPanelHeight = ((smallCheckboxHeight + V_GAP) * 3) + 12 /* takes 3 rows */;
-		devicesPanel.setNewSize(PANEL_WIDTH - 20, devicesPanelHeight);
 		devicesPanel.setLayout(new FlowLayout(FlowLayout.LEFT, V_GAP, V_GAP));
 		devicesPanel.add(filterCBs[2] /* ESCON sw */);
 		devicesPanel.add(filterCBs[3] /* Physical */);	
 		devicesPanel.add(filterCBs[4] /* Logical */);
 		
 		setLayout(new BorderLayout());
-		setNewInsets(20, 10, 10, 10);
+		setNewInsets(TOP_INSET, SIDE_INSET, BOTTOM_INSET, SIDE_INSET);
 		add(devicesPanel, BorderLayout.CENTER);
 		
 		// --------------------------------------------------------------------------------
@@ -74,11 +78,8 @@
 		// show state first time panel comes up
 		if (filterCBs[4].getState())
 			addLcuFilterAttributes();
-		else {
-			// height of center panel
-			panelHeight = devicesPanelHeight + 20 /* 2nd border */ + 10;
-			setNewSize(PANEL_WIDTH, panelHeight);
-		}
+		else
+			applyNarrowCenterSize();
 		
 	}
 	
@@ -114,7 +115,7 @@
 		// Stacks the type and copy services panels with gaps, plus border thickness and extra
 		// width.
 		lcuFilterPanelHeight = typePanelHeight + V_GAP + copyServicesPanelHeight + V_GAP + 20 + 10 /* thicks of 2nd border */ + 5 /* change in wid */; 
-		lcuFilterPanel.setNewSize(PANEL_WIDEWIDTH - 20, lcuFilterPanelHeight);
+		lcuFilterPanel.setNewSize(widthBetweenInsets(PANEL_WIDEWIDTH), lcuFilterPanelHeight);
 		lcuFilterPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, V_GAP));
 		lcuFilterPanel.add(typePanel);
 		lcuFilterPanel.add(copyServicesPanel);
@@ -125,18 +126,49 @@
 	public void addLcuFilterAttributes() 
 	{
 		add(lcuFilterPanel, BorderLayout.SOUTH);
-		panelHeight = devicesPanelHeight + V_GAP + lcuFilterPanelHeight + V_GAP + 20 + 10; /* thicks of 2nd border */ 
-		setNewSize(PANEL_WIDEWIDTH, panelHeight);
-		// Inner panel widens along with the outer panel; remove restores the narrow widths.
-		devicesPanel.setNewSize(PANEL_WIDEWIDTH - 10 /* change in wid */, devicesPanelHeight);
+		applyWideCenterSize();
 	}
 	
 	public void removeLcuFilterAttributes() 
 	{
 		remove(lcuFilterPanel);
-		panelHeight = devicesPanelHeight + V_GAP + 20 + 10;
-		setNewSize(PANEL_WIDTH, panelHeight);
-		devicesPanel.setNewSize(PANEL_WIDTH - 20, devicesPanelHeight);
+		applyNarrowCenterSize();
+	}
+
+	/**
+	 * Size without the lcu filter panel. Used both when the panel comes up and when the
+	 * lcu filter panel is taken away, so that the two always agree.
+	 */
+	private void applyNarrowCenterSize()
+	{
+		// the devices panel is all there is between the insets
+		applyCenterSize(PANEL_WIDTH, devicesPanelHeight);
+	}
+
+	/**
+	 * Size with the lcu filter panel below the devices panel.
+	 */
+	private void applyWideCenterSize()
+	{
+		applyCenterSize(PANEL_WIDEWIDTH, devicesPanelHeight + V_GAP + lcuFilterPanelHeight + V_GAP);
+	}
+
+	/**
+	 * Sets the size of this panel from its outer width and the height needed between the
+	 * insets. The devices panel widens and narrows along with it.
+	 */
+	private void applyCenterSize(int outerWidth, int contentHeight)
+	{
+		panelWidth = outerWidth;
+		panelHeight = TOP_INSET + contentHeight + BOTTOM_INSET;
+		setNewSize(panelWidth, panelHeight);
+		devicesPanel.setNewSize(widthBetweenInsets(panelWidth), devicesPanelHeight);
+	}
+
+	// width left for a sub panel when this panel is outerWidth wide
+	private int widthBetweenInsets(int outerWidth)
+	{
+		return outerWidth - SIDE_INSET - SIDE_INSET;
 	}
 
 }
